A wrapped token object gives no direct way to learn its PKCS#11 object class. Data objects and objects of classes the wrapper does not know all come back as the same generic wrapper. To tell them apart, callers must read the raw class attribute and check it for null themselves. That read also goes to the library again, even though the class was already read when the wrapper was built.

Wrapped objects should report their class as a number, with -1 when the token gives none. They should also give a readable name for it, and the hardware-feature, domain-parameters and mechanism classes should be recognised.

Today `Create` reads `CKA_CLASS` through `C2.GetAttributeValue`. It turns a missing value into -1 and uses the value only to pick a subclass. After that the value is gone. For certificates and public keys the subclass still says something about the class. A `CKO_DATA` object, a class the wrapper has no subclass for, and an object with no readable class all end up as the same anonymous `CryptokiObject` subclass. Code that lists objects and then wants to know what it got can only call `getAttributes().get(CKA_CLASS)`, check for null and call `getValueLong()`.

That raw read has a second weakness. The `Attributes` cache starts empty, so the first `get(CKA_CLASS)` makes a library call for a value `Create` fetched moments earlier. The cache comment promises no library call on later reads, but the first one is always paid, even for the one attribute every wrapper has already looked at.

So I want three things. First, an instance accessor `getObjectClass()` that returns the class as a long, with -1 for a missing class, using the same rule `Create` already uses. Second, `getObjectClassName()` plus a static `objectClassName(long)` that turn the value into the CKO constant name, which is useful for lists and diagnostics. Third, `Create` should leave the class it read in the cache, so the accessor costs nothing for wrappers built there.

I considered restructuring `Create` so each branch assigns a variable and a single exit seeds the cache. That rewrites every branch for no gain. Instead, the existing selection logic moves unchanged into a private static `wrap(hSession, hObject, cls)`, which takes the attribute already read. `Create` keeps its signature. It reads the class, calls `wrap`, stores the attribute in the new wrapper's cache and returns the wrapper. The comments on the missing-class fallback and on the anonymous subclass stay with the code they describe. The javadoc above `Create` stays true.

To store the value, `Attributes` gets a package-private synchronized `seed(type, value)` that puts the value into the map, null included. Because `get` checks with `containsKey`, a seeded null counts as a known absence and is not fetched again. That keeps the existing rule for missing attributes. `seed` is not public, so outside code cannot plant values in the cache. `Create` reaches `obj.attributes` directly, since a static method of the class may read the private field of any instance of it.

For the names, a `switch` on a long is not allowed, and a chain of ifs would be long. The CKO values I need are consecutive from 0, so a private static array indexed by the value fits well. I also add `CKO_HW_FEATURE` = 5, `CKO_DOMAIN_PARAMETERS` = 6 and `CKO_MECHANISM` = 7 beside the existing CKO constants, so the array covers 0 to 7 and matches named constants. Any value outside that range, including -1 and vendor-defined classes, comes out as "unknown (" plus the number and ")". `Create` still has no subclass for the three new classes, so they fall through to the generic wrapper as before.

Two examples. A `CKO_DATA` object (class 0) today becomes the anonymous wrapper. Reading its class means a second library call and returns an attribute whose `getValueLong()` is 0. Afterwards `getObjectClass()` returns 0 from the cache with no call, and `getObjectClassName()` returns "CKO_DATA". An object whose class the token does not report today gives null from `get(CKA_CLASS)`, again after a fresh call. Afterwards `getObjectClass()` returns -1 without a call, and the name is "unknown (-1)". An object of class 5 becomes "CKO_HW_FEATURE".

Existing callers see no difference. `get(3)` and `get(258)` on listed objects still fetch lazily. The `Key` casts on key-pair results still hold, because `wrap` returns exactly what `Create` returned before. Subclasses keep their two-argument constructors. A wrapper built directly rather than through `Create` simply starts with an empty cache, and `getObjectClass()` then fetches the class on first use through `get`.

The header comment says the cache fetches a value on first request. Once `Create` fills in the class up front, that is no longer the whole story, so I extend it to say that the class read by `Create` is stored in advance and that the class accessors exist.

A test should pin down several things. A stubbed class of 0, 3 or 7 maps to the matching name. A missing class gives -1 and "unknown (-1)". For an object made by `Create`, `getObjectClass()` adds no `GetAttributeValue` call beyond the one `Create` made. A seeded null stays null and is not fetched again. `Create` still returns `X509Certificate` and `RSAPublicKey` for the same inputs as today.

@@ -4,7 +4,9 @@
  * certificates and public keys, to choose the subclass it builds. An unknown or unreadable class
  * gets a plain anonymous subclass. Each object holds an Attributes cache that fetches a value
  * through C2.GetAttributeValue on first request and keeps it, null for a missing attribute
- * included, so later reads make no library call.
+ * included, so later reads make no library call. The CKA_CLASS value that Create reads is stored
+ * in that cache up front, and getObjectClass and getObjectClassName report it, -1 and an unknown
+ * name standing for a missing class.
  */
 package com.belvovio.android.mwlibrary;
 
@@ -51,6 +53,15 @@
     public static final int CKO_PUBLIC_KEY = 2;
     public static final int CKO_PRIVATE_KEY = 3;
     public static final int CKO_SECRET_KEY = 4;
+    public static final int CKO_HW_FEATURE = 5;
+    public static final int CKO_DOMAIN_PARAMETERS = 6;
+    public static final int CKO_MECHANISM = 7;
+    /**
+     * Names of the CKO constants above, indexed by their value.
+     */
+    private static final String[] CLASS_NAMES = { "CKO_DATA", "CKO_CERTIFICATE", "CKO_PUBLIC_KEY",
+            "CKO_PRIVATE_KEY", "CKO_SECRET_KEY", "CKO_HW_FEATURE", "CKO_DOMAIN_PARAMETERS",
+            "CKO_MECHANISM" };
     public static final int CKC_X_509 = 0;
     public static final int CKK_RSA = 0;
 
@@ -71,6 +82,16 @@
      */
     public static CryptokiObject Create(int hSession, long hObject) {
         CryptokiAttribute cls = C2.GetAttributeValue(hSession, hObject, CKA_CLASS);
+        CryptokiObject obj = wrap(hSession, hObject, cls);
+        // The class just read is kept, null included, so getObjectClass() makes no second call.
+        obj.attributes.seed(CKA_CLASS, cls);
+        return obj;
+    }
+
+    /**
+     * Picks the wrapper for a class attribute that has already been read.
+     */
+    private static CryptokiObject wrap(int hSession, long hObject, CryptokiAttribute cls) {
         // A missing class maps to -1, which matches no CKO constant, so the object falls through
         // to the generic wrapper.
         long objectClass = cls == null ? -1 : cls.getValueLong();
@@ -108,6 +129,31 @@
     }
 
     /**
+     * The object's CKA_CLASS value, or -1 when the token gives no class.
+     */
+    public long getObjectClass() {
+        CryptokiAttribute cls = attributes.get(CKA_CLASS);
+        return cls == null ? -1 : cls.getValueLong();
+    }
+
+    /**
+     * A readable name for the object's class, such as "CKO_DATA".
+     */
+    public String getObjectClassName() {
+        return objectClassName(getObjectClass());
+    }
+
+    /**
+     * The CKO constant name for a class value; a missing class (-1) and any value without a
+     * constant here are given as unknown, with the number.
+     */
+    public static String objectClassName(long objectClass) {
+        if (objectClass >= 0 && objectClass < CLASS_NAMES.length)
+            return CLASS_NAMES[(int) objectClass];
+        return "unknown (" + objectClass + ")";
+    }
+
+    /**
      * The object's attributes by type; get() gives null for one the object does not have.
      */
     public class Attributes {
@@ -122,5 +168,12 @@
                 cache.put(type, C2.GetAttributeValue(hSession, hObject, type));
             return cache.get(type);
         }
+
+        /**
+         * Stores a value already read elsewhere, null included, so get() does not fetch it again.
+         */
+        synchronized void seed(int type, CryptokiAttribute value) {
+            cache.put(type, value);
+        }
     }
 }
